Let a shuffle request take a new on/off choice after it has been created. Today a user who flips the shuffle switch twice in quick succession leaves two independent sends running. Both answer the same callback, so a late reply to the old choice can put the switch back in the wrong position. Callers should be able to change the requested state on the request they already hold. If it has been sent, the new state should go out at once, and only the answer to the latest choice should reach the callback. Requests whose state never changes must behave as they do now.

The request holds one requested state in enabled, and its comment says that value is wrapped into the body on each createCall. Nothing ties a reply to the state it was sent for. finish enqueues whatever shuffleCall currently is, and onResponse and onFailure go straight to handling the result. A caller who wants the other state must either build a second request or write to the public field, call createCall and call finish again. In both cases the first send is still running, and its outcome is delivered as if it were current.

Take a request created with true and sent, where the user switches shuffle off before the reply arrives. If the caller sets enabled to false and repeats createCall and finish, the callback hears twice: once for true and once for false, in whichever order the replies land. If the true reply lands last, the screen probably shows shuffle on after the user turned it off. With changeShuffleState(false), the true send is marked as superseded and cancelled, a call carrying false goes out, and the callback hears only about false.

Cancelling alone is not enough, because a cancelled Retrofit call reports itself through onFailure. In the present lines that becomes an ErrorResponse passed to callback.onError, so the caller would see a failure for a choice the user has already dropped. Each send therefore has to remember which choice it belongs to. I keep a counter, stateVersion, copy it in finish just before enqueue, and have both handlers return early when the copy no longer matches.

I considered comparing the call object with shuffleCall, or the sent boolean with enabled. The first would also silence a reply whenever someone merely calls createCall after sending, and that method is public and already called from outside: the request factory calls it right after construction. The second fails when the user goes on, off, on: the first send carried true and the final state is true again, so the old send would pass for the current one. A counter moved only by the new method goes from 0 to 2 in that sequence and still tells them apart.

The token refresh is the less obvious case. While a new token is being fetched no shuffle call is running, so there is nothing to cancel, yet the listener's onSuccess will call createCall and finish when the token arrives. Without a check there, a state change made during the fetch would produce two sends of the new state. The listener's onError would likewise forward the expired-token error of the old choice. So the version is copied before the fetch starts, and both listener methods stop when it has moved on. The new state's own send may meet the expired token too, and it then goes through its own refresh.

retryCount needs care as well. It is counted before each send, and fetching stops once it reaches 3. If a first choice had used two sends, a second choice would start with only one left, so the new method sets the count back to 0 before it calls finish. The same counter tells me whether anything has gone out yet: it probably starts at zero, so a positive value means finish has run. Before that, changing the state only rebuilds the call and leaves sending to the caller.

Asking for the state already requested does nothing, so a repeated event from the switch causes no extra traffic. It also means the method is not a way to retry a failed send; the caller still does that with createCall and finish. Cancelling cannot recall a request that has already reached the server, but the newer state follows it, which is the best the client can do here. The counter is a plain field, so the method should be called on the thread that delivers the callbacks, on Android normally the main one.

A test should pin down five things: a change before finish sends nothing, a change after it yields exactly one callback, for the new state, the on, off, on sequence delivers only the last answer, a change during a token fetch leads to no second send when the token arrives, and passing the current state leaves the running call alone. One more should confirm that an unchanged request still reports success, failure and refresh errors as before, since its copied version always equals the field.

@@ -40,6 +40,11 @@
      * The requested shuffle state, wrapped into the request body on each createCall.
      */
     public boolean enabled;
+    /**
+     * Raised by each changeShuffleState. A send or token fetch that started under an older value
+     * is superseded, and its outcome is dropped.
+     */
+    public int stateVersion = 0;
     public Callback2<UpdateUserDefinedShuffleResponseDTO> callback;
     public retrofit2.Call<UpdateUserDefinedShuffleResponseDTO> shuffleCall;
 
@@ -60,14 +65,42 @@
         }
     }
 
+    /**
+     * Replaces the requested shuffle state so that the latest choice wins. Before the first
+     * finish only the call is rebuilt. After it, the pending call is cancelled, the new state is
+     * sent at once, and only the answer to the new state reaches the callback. Passing the state
+     * that is already requested does nothing. Call it on the thread that delivers the callbacks.
+     */
+    public void changeShuffleState(boolean newEnabled) {
+        if (newEnabled == enabled) {
+            return;
+        }
+        boolean alreadySent = retryCount > 0;
+        enabled = newEnabled;
+        stateVersion++;
+        if (alreadySent) {
+            cancel();
+        }
+        createCall();
+        if (alreadySent) {
+            // The new state gets its own full number of sends.
+            retryCount = 0;
+            finish();
+        }
+    }
+
     @Override
     public void finish() {
         // Counted before each send; once it reaches 3, retryAfterTokenRefresh stops fetching
         // tokens.
         retryCount++;
+        final int sentVersion = stateVersion;
         shuffleCall.enqueue(new Callback<UpdateUserDefinedShuffleResponseDTO>() {
             @Override
             public void onResponse(retrofit2.Call<UpdateUserDefinedShuffleResponseDTO> call, Response<UpdateUserDefinedShuffleResponseDTO> response) {
+                if (sentVersion != stateVersion) {
+                    return;
+                }
                 EncryptedValue log = logger;
                 if (response.isSuccessful()) {
                     if (callback != null) {
@@ -89,6 +122,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<UpdateUserDefinedShuffleResponseDTO> call, Throwable t) {
+                // A call cancelled by changeShuffleState also ends up here.
+                if (sentVersion != stateVersion) {
+                    return;
+                }
                 if (callback != null) {
                     ErrorResponse errorResponse = toErrorResponse(t);
                     callback.onError(errorResponse);
@@ -130,9 +167,14 @@
             errorResponse.setApiKey(ApiKey.REFERRAL_SERVICE_ERROR);
             if (errorResponse.getCode() == ErrorCode.authentication_token_expired) {
                 // Refresh the token, then rebuild and resend the call
+                final int sentVersion = stateVersion;
                 retryAfterTokenRefresh(new Callback2<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // changeShuffleState has already sent the newer state itself.
+                        if (sentVersion != stateVersion) {
+                            return;
+                        }
                         // The call is rebuilt because a Retrofit Call runs only once, and the new
                         // one carries the refreshed token.
                         createCall();
@@ -141,6 +183,9 @@
 
                     @Override
                     public void onError(ErrorResponse refreshError) {
+                        if (sentVersion != stateVersion) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onError(errorResponse);
                         }
